On orders of clients enabled for Suframa, the commission is reduced by the order's average Suframa percentage, whichever items the tax discount belongs to. An item without any tax discount loses commission, and one with a large discount loses too little, so an order that mixes commission percentages pays the representative the wrong amount.

Each item's commission should be reduced by that item's own Suframa discount. The order's total commission and commission percentage should follow from those items, and may therefore change for mixed orders. The order's Suframa percentage, and orders without Suframa, must give what they give today.

The commission is built in two stages. The loop in calcularComissao takes each item's gross value less its discount, adds it to base, and adds the item's PercComissao over that value to comissao. Only after the loop does the Suframa discount come in: calcularPercDescontoSuframa(pedido) returns one percentage for the whole order, and both sums are cut by it. By then the information about which item carried the discount is gone.

The input to that percentage is not an order-level figure at all. It sums getValorDescontoTrib over the items and divides by their summed gross value, so it is a weighted average of what each item has. Averaging is harmless when every item has the same tax discount ratio, because cutting each part by the same share equals cutting the sum. It goes wrong when the ratios differ, since the commission percentages weigh the items differently from the way the average does. The method's own comment speaks of each item's percentage over its value, reduced by the Suframa discount and then summed, which reads more naturally as an item-by-item reduction than as what the code does.

An example shows the size of it. Take an enabled client and two items of 1000 gross with no ordinary discount. The first has a tax discount of 200 and pays 2 percent; the second has none and pays 6 percent. Today the loop gives a base of 2000 and a commission of 20 plus 60, so 80. The order's Suframa percentage is 10, so the base becomes 1800, the commission 72 and the order's percentage 4. The second item loses 6 of its 60 although it has no tax discount.

With the reduction made per item, the first item's base is 800 and yields 16, while the second keeps its base of 1000 and yields 60. The commission is 76 over the same base of 1800, so the order's percentage is about 4.2222. If both items paid 5 percent instead, both ways would give 90, which is why the fault hides in orders with a single commission percentage and no ordinary discount.

An ordinary discount can move the base as well. Suppose both items pay 5 percent, and the first also has an ordinary discount of 500. Today the sum of 1500 is cut by 10 percent to 1350, giving 67.5. Per item, the first contributes 500 less 20 percent, so 400, and the second 1000; the base is 1400 and the commission 70. I keep the tax discount as a percentage of the item's gross value and apply it to the value left after the ordinary discount, because that is the convention the order-level calculation already follows. Subtracting the tax discount as an amount would be a second, separate change of rule, and it would alter even single-item orders.

So I want one place that answers what an item's commission is taken over, calcularBaseComissao, and the loop simply sums those bases and the commission over them. The block after the loop then has no work left and goes away. The alternative of keeping the order percentage and correcting it afterwards for uneven items would need the same per-item figures anyway, and would be harder to follow.

Two pieces are needed by both calculations. The first is whether the client is enabled for Suframa, today a chain of checks on the person and its complement inside calcularPercDescontoSuframa. I move that question into isSuframaHabilitado with the same conditions: a missing customer unit, person, complement or flag means no, and only the value 1 means yes. The absence of items stays a separate check in the percentage method, which still returns zero there. The second is the share of one value in another, zero when the total is not positive, which percentual now holds for the order and for the item.

The edge cases follow from that. A percentage that is not above zero reduces nothing today, and I keep that condition at item level. An item whose gross value is zero has no percentage of its own, so a tax discount recorded on it no longer lowers the commission of the other items; it does still count in the order's Suframa percentage. For a client that is not enabled, the base is plain gross less discount, exactly as now. The final percentage is still guarded by base and comissao both being above zero.

The signatures of both public methods stay as they are. Several sales screens call calcularComissao and calcularPercDescontoSuframa side by side, and the second must keep its result, since they probably use it for the order's discount too. The screens will, however, see a different commission for uneven Suframa orders, including, probably, existing orders that are recalculated. That is the purpose, but it deserves a mention to whoever pays the commissions. Whether an existing test pins an averaged result for uneven items still has to be checked.

A test should pin the two-item example: total 76 and a percentage of about 4.2222, with the order's Suframa percentage still 10. A second case with equal ratios on both items should show the same commission as the averaged rule, and a third should run the uneven order with a client that is not enabled and expect 80 and 4. A zero-gross item carrying a tax discount, next to a normal one, covers the remaining boundary. Comparisons need a small tolerance, since the order of the floating-point operations changes slightly.

@@ -13,8 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sums of an order that its items decide: the representative's commission and the Suframa
- * discount.
+ * Sums of an order that its items decide: the representative's commission, in which each item
+ * bears its own Suframa discount, and the Suframa discount of the order as a whole.
  */
 @Component
 public class HelperPedido {
@@ -43,24 +43,21 @@
     }
 
     /**
-     * The order's commission: each item's percentage over its gross value less its discount,
-     * reduced by the Suframa discount, summed; the order's percentage is that sum over the same
-     * base.
+     * The order's commission: each item's percentage over its own commission base, summed; the
+     * order's percentage is that sum over the sum of the bases. An item's Suframa discount lowers
+     * the commission of that item only, so items with different commission percentages are not
+     * averaged.
      */
     public void calcularComissao(Pedido pedido, OpcoesFinanceiras opcoesFinanceiras) {
         double base = 0d;
         double comissao = 0d;
         if (pedido.getItemPedido() != null) {
+            boolean suframa = isSuframaHabilitado(pedido);
             for (ItemPedido item : pedido.getItemPedido()) {
-                double valor = valor(item.getValorTotalBruto()) - valor(item.getValorDesconto());
+                double valor = calcularBaseComissao(item, suframa);
                 base += valor;
                 comissao += valor * valor(item.getPercComissao()) / 100;
             }
-        }
-        double percSuframa = calcularPercDescontoSuframa(pedido);
-        if (percSuframa > 0) {
-            base -= base * percSuframa / 100;
-            comissao -= comissao * percSuframa / 100;
         }
         pedido.setTotalComissao(comissao);
         pedido.setPercComissao(base > 0 && comissao > 0 ? comissao / base * 100 : 0d);
@@ -71,9 +68,7 @@
      * discounts where the client is enabled for Suframa, else zero.
      */
     public Double calcularPercDescontoSuframa(Pedido pedido) {
-        Pessoa pessoa = pedido.getUnidadeFatCliente() != null ? pedido.getUnidadeFatCliente().getPessoa() : null;
-        if (pessoa == null || pessoa.getComplemento() == null || pessoa.getComplemento().getHabilitarSuframa() == null
-                || pessoa.getComplemento().getHabilitarSuframa() != 1 || pedido.getItemPedido() == null) {
+        if (!isSuframaHabilitado(pedido) || pedido.getItemPedido() == null) {
             return 0d;
         }
         double bruto = 0d;
@@ -82,7 +77,40 @@
             bruto += valor(item.getValorTotalBruto());
             desconto += valor(item.getValorDescontoTrib());
         }
-        return bruto > 0 ? desconto / bruto * 100 : 0d;
+        return percentual(desconto, bruto);
+    }
+
+    /**
+     * Whether the order's client is enabled for Suframa.
+     */
+    private static boolean isSuframaHabilitado(Pedido pedido) {
+        Pessoa pessoa = pedido.getUnidadeFatCliente() != null ? pedido.getUnidadeFatCliente().getPessoa() : null;
+        return pessoa != null && pessoa.getComplemento() != null
+                && pessoa.getComplemento().getHabilitarSuframa() != null
+                && pessoa.getComplemento().getHabilitarSuframa() == 1;
+    }
+
+    /**
+     * The value the item's commission is taken over: its gross value less its discount, reduced,
+     * where Suframa applies, by the percentage its tax discount is of its gross value.
+     */
+    private static double calcularBaseComissao(ItemPedido item, boolean suframa) {
+        double bruto = valor(item.getValorTotalBruto());
+        double base = bruto - valor(item.getValorDesconto());
+        if (suframa) {
+            double percSuframa = percentual(valor(item.getValorDescontoTrib()), bruto);
+            if (percSuframa > 0) {
+                base -= base * percSuframa / 100;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * The part as a percentage of the total; zero when the total is not positive.
+     */
+    private static double percentual(double parte, double total) {
+        return total > 0 ? parte / total * 100 : 0d;
     }
 
     private static double valor(Double valor) {
